The "选择商品评价" screen gives no feedback when there is nothing left to review. After the user reviews the last unevaluated item of an order and comes back, the list is reloaded and still shows every item, but all taps do nothing. The same dead list appears if the screen is opened for an order whose goods are all evaluated, and an order with no goods shows an empty page. The screen should tell the user when an item is already reviewed, and close with a short message when the order has nothing left to review.

Today the screen reads the order id from the intent once, then calls getdata from onResume each time the screen comes back to the front. When member_order_info succeeds, the result is stored in orderModel. If extend_order_goods is non-null and non-empty, a CommonAdapter is built over it and the activity is registered as the item click listener. Otherwise nothing happens, and the comment says the list stays empty. onItemClick opens CommentGoodsActivity only when the tapped item's evaluation_state is false. For an evaluated item it silently does nothing.

The gap shows most clearly in the usual flow. Take an order with two goods, the first with evaluation_state true and the second false. The list shows both. Tapping the second opens the comment screen. Once the user is back, onResume reloads the order and both items now report true. The adapter is rebuilt, the list still shows both, and every tap is swallowed. The user has finished but has no sign of it and must press back. Tapping the first item beforehand is just as silent, which looks like a broken row. If the order has no goods at all, the page stays blank with no explanation.

What I want is a count of how many goods are still unevaluated after every load. When that count is zero, the user should get a short toast and the activity should finish. The two cases get separate messages. An order without goods gets "该订单没有可评价的商品", and an order whose goods are all reviewed gets "该订单商品已全部评价". When the count is above zero, the adapter and click listener are set exactly as before. A tap on an already evaluated item shows "该商品已评价" instead of doing nothing.

For the count I want a small helper that walks the list and counts items whose evaluation_state is false. It treats a null list as zero pending, so the null check in successful stays simple. The helper takes a java.util.List of GoodsModel rather than ArrayList. The declared type of extend_order_goods is probably a list type, and List accepts either an ArrayList or a plain List field without my having to know which. That needs an import of java.util.List next to the existing ArrayList import.

For the messages, Toast from android.widget is the plainest choice. The file already uses android.widget.AdapterView, so it is the same platform library, and it keeps the feedback short-lived. I considered routing the text through hideLoading with a message, the way the failure path does. That call is tied to the loading indicator, though, and in onItemClick no loading is in progress, so a toast is cleaner there. For consistency I use the toast in successful too.

Finishing the activity instead of leaving an empty or dead list fits how the screen is reached. Both known entry points, the order list and the order detail screen, call the static into with an order id. They are places the user returns to naturally, so closing back to them is the expected outcome once the job is done. The early return after finish also means no adapter is set on a screen that is going away.

The reload-on-resume design is what makes this work with no extra bookkeeping. The fresh evaluation_state values come back from the server, so counting them on each load tells the truth. I keep onResume calling getdata unchanged and only extend its comment to mention that the screen closes once the last item is reviewed. The comment above the empty-goods branch in successful becomes false under the new behaviour, so I rewrite it. The comment in onItemClick, which says a tap on an evaluated item does nothing, changes the same way.

There are a few edge cases. If the first load of a fresh screen already finds every item evaluated, the toast shows and the screen closes straight away. That is intended, since there is nothing to pick. If the request fails, failed still calls hideLoading with the error message and nothing else changes, so the screen stays open and a later resume retries. The click path still indexes extend_order_goods by position. The adapter is only set when the count is positive, and then the list is non-null, so that indexing is as safe as before. finish is called on the activity after hideLoading, so the loading indicator is cleared before the activity goes away.

Nothing outside this class changes. The into signature is untouched, so both callers compile as they do now. A test that steps to the next started activity still gets this class, because it is started the same way. What a test should pin down is the following. With one of two goods unevaluated, the list is populated and no finish happens. With all goods evaluated, the activity is finishing after the load, and the "已全部评价" toast is the latest one. With an empty or null goods list, it finishes with the "没有可评价的商品" text. Clicking an evaluated position starts no activity and shows "该商品已评价".

To restate the two example inputs with the new lines in place: goods [true, false] gives a pending count of one, so the list appears and tapping the second row opens the review. After the review, goods [true, true] gives zero, so the user sees the all-reviewed message and lands back on the screen they came from. Under the present lines that second load would leave a list of two rows that ignore every tap.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torrato.migao.R;
 import com.torrato.migao.databinding.ActivitySelectgoodsBinding;
@@ -25,6 +26,7 @@
 import foundation.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectGoodsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     ActivitySelectgoodsBinding binding;
@@ -53,7 +55,7 @@
         super.onResume();
 
         // Reloading on every resume refreshes evaluation_state after the user comes back from
-        // reviewing an item.
+        // reviewing an item, and closes the screen once the last item has been reviewed.
         getdata();
     }
 
@@ -69,14 +71,25 @@
                 hideLoading();
                 orderModel = (OrderModel) data;
 
-                // When the order has no goods, no adapter or click listener is set and the list
-                // stays empty.
-                if (orderModel.extend_order_goods != null && orderModel.extend_order_goods.size() > 0) {
-                    CommonAdapter<GoodsModel> commonAdapter = new CommonAdapter<GoodsModel>(SelectGoodsActivity.this, orderModel.extend_order_goods, R.layout.item_selectgoods, 23);
-                    binding.listview.setAdapter(commonAdapter);
-                    binding.listview.setOnItemClickListener(SelectGoodsActivity.this);
+                // When the order has no goods, no adapter or click listener is set; the user is
+                // told so and the screen closes.
+                if (orderModel.extend_order_goods == null || orderModel.extend_order_goods.size() == 0) {
+                    Toast.makeText(SelectGoodsActivity.this, "该订单没有可评价的商品", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
 
+                // Once every goods item is evaluated there is nothing left to pick; the user is
+                // told so and the screen closes instead of showing a list that ignores taps.
+                if (countPending(orderModel.extend_order_goods) == 0) {
+                    Toast.makeText(SelectGoodsActivity.this, "该订单商品已全部评价", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                CommonAdapter<GoodsModel> commonAdapter = new CommonAdapter<GoodsModel>(SelectGoodsActivity.this, orderModel.extend_order_goods, R.layout.item_selectgoods, 23);
+                binding.listview.setAdapter(commonAdapter);
+                binding.listview.setOnItemClickListener(SelectGoodsActivity.this);
 
             }
 
@@ -88,6 +101,21 @@
     }
 
 
+    /**
+     * Counts the goods of the order that are not evaluated yet; a missing list counts as none.
+     */
+    int countPending(List<GoodsModel> goods) {
+        int pending = 0;
+        if (goods == null)
+            return pending;
+
+        for (GoodsModel goodsModel : goods) {
+            if (!goodsModel.evaluation_state)
+                pending++;
+        }
+        return pending;
+    }
+
     @Override
     protected View onCreateContentView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_selectgoods, _containerLayout, false);
@@ -98,9 +126,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same extend_order_goods list given to the adapter. A tap on an
-        // item already evaluated does nothing.
+        // item already evaluated only tells the user so.
         if (!orderModel.extend_order_goods.get(position).evaluation_state)
             CommentGoodsActivity.into(this, orderModel.extend_order_goods.get(position), orid);
+        else
+            Toast.makeText(this, "该商品已评价", Toast.LENGTH_SHORT).show();
     }
 
     /**
